When Glide cancels the load of a document page or preview image, for example because the user scrolls past it, the file is still opened and read to the end. That wastes disk and decode time that the pages on screen need. A cancelled file load should stop touching the file promptly and end as a failed load. Loads that are not cancelled must behave as they do today.

The body of cancel is empty, so nothing in the fetcher knows that a load has been abandoned. In case 0, loadData goes straight to new FileInputStream and hands the stream to the callback, and whoever reads that stream carries on until the end of the file. The model loaders for documents and previews build this fetcher directly from a File, so a fast scroll through a page list probably leaves a trail of full-size scans being read for views that no longer want them. That work competes with the visible pages for the same disk and worker threads.

I want cancel to record the fact, and two points to honour it: the moment before the file is opened, and every read after that. The first check alone would miss the expensive part, because most of a load's time goes on reading and decoding rather than on opening. Closing the stream from cancel would also stop the reads, but it would put a close on the cancelling thread while another thread may be in the middle of a read, and cleanup already owns closing. A volatile boolean is enough, since cancel may come from a different thread and the flag only ever goes from false to true.

A cancelled read has to throw an IOException rather than return -1. An early end of file would look like a complete but shorter image, and a consumer that copies the stream somewhere could keep the truncated copy. For a load cancelled before opening, I report onLoadFailed with the same kind of exception, so the callback still gets an answer. I subclass FileInputStream in place, which keeps the stream's type, and override all three read methods, because I do not want to rely on one of them routing through another.

Take a 12,582,912-byte scan read through a 65,536-byte buffer that fills each time: 192 reads. If cancel arrives after the tenth, today the other 182 still hit the disk; with the check, the eleventh throws "Load cancelled" and no further bytes are read. If cancel arrives before loadData, today the file is opened and onDataReady is called; afterwards the file is never opened and onLoadFailed is called. Without a cancel, each read costs one extra volatile check and returns the same bytes.

The flag is never reset, so a cancelled fetcher stays cancelled; that suits a fetcher built for a single load, which is how the loaders create them. Byte-array loads have no file to stop reading, so I leave them alone, and the header comment that says cancel does nothing has to change. Tests should pin down that an uncancelled load yields the full file contents, that cancelling first gives a failure and no stream, and that cancelling after a partial read makes each form of read throw while cleanup still closes the stream.

@@ -3,7 +3,7 @@
  * opens a File as a FileInputStream, and mode 1 hands a byte array to a ByteArrayLoader.Converter.
  * The resource field holds the converter in mode 1 and the opened stream in mode 0, so cleanup can
  * only close a stream after loadData has opened it. Every mode reports DataSource.LOCAL, and
- * cancel does nothing.
+ * cancel stops a mode 0 load from opening or reading its file; mode 1 ignores it.
  */
 package com.brivirel.scanner.documents.glide;
 
@@ -37,7 +37,17 @@
         this.resource = converter;
     }
 
+    /** Set by cancel, which may run on a different thread from loadData and the stream's reads. */
+    private volatile boolean isCancelled;
+
+    private void checkNotCancelled() throws IOException {
+        if (this.isCancelled) {
+            throw new IOException("Load cancelled");
+        }
+    }
+
     public final void cancel() {
+        this.isCancelled = true;
     }
 
     public final Class getDataClass() {
@@ -88,10 +98,33 @@
     public final void loadData(Priority priority, DataCallback callback) {
         switch (this.in) {
             case 0:
+                if (this.isCancelled) {
+                    callback.onLoadFailed(new IOException("Load cancelled"));
+                    return;
+                }
                 try {
                     // The stream is opened only when Glide asks for data, not when the fetcher is
-                    // built.
-                    InputStream fileInputStream = new FileInputStream((File) this.source);
+                    // built. Its reads throw after a cancel, since an early end of file would pass
+                    // for a complete image.
+                    InputStream fileInputStream = new FileInputStream((File) this.source) {
+                        @Override
+                        public int read() throws IOException {
+                            checkNotCancelled();
+                            return super.read();
+                        }
+
+                        @Override
+                        public int read(byte[] buffer) throws IOException {
+                            checkNotCancelled();
+                            return super.read(buffer);
+                        }
+
+                        @Override
+                        public int read(byte[] buffer, int offset, int count) throws IOException {
+                            checkNotCancelled();
+                            return super.read(buffer, offset, count);
+                        }
+                    };
                     // Kept in resource so cleanup can close it once Glide has used the data.
                     this.resource = fileInputStream;
                     callback.onDataReady(fileInputStream);
